When joining a live show fails, the viewer gets the join error message straight away, even if the failure is a brief network or server hiccup and the service is still connected. The screen should quietly try the join again, a small limited number of times spread over a few seconds, and show the existing error only when those attempts are used up or no service connection is left to try on. Nothing may be retried once the viewer has joined, left, or been kicked or banned. A fresh service connection starts with a full set of attempts.

Today showJoinError does a single thing: it puts up a snackbar with the join error text and an OK action handled by JoinErrorClick. Its own comment says that it shows the error without disconnecting. So after a failed join the binder is normally still held and the service is still bound, yet nothing on this screen uses that connection for another attempt. One failure is enough to put the decision in front of the viewer.

That is harsh for a live stream. A join is a network exchange, and a short drop while the phone changes networks looks the same here as a channel that really cannot be entered. The activity already has what it needs to do better: onServiceConnected calls joinChannel on the binder with no arguments, so the same call can be made again without gathering any state first. I still have to check that the service accepts a second joinChannel after a failed one. It probably does, since the call carries no per-attempt data, but that is the assumption the whole change rests on.

I put the retry behind showJoinError and leave its name and signature alone. Whoever reports a failed join already calls it, so every reporter gains the new behaviour without being touched. The alternative is to let the OK button rejoin, but that still interrupts the viewer for a glitch that may last a second, and it changes what JoinErrorClick means. Retrying inside the service would also work, yet it would affect every other user of that service, which is more than this need calls for.

The limit is three retries, with a wait of 1000 ms multiplied by the attempt number. Suppose the server refuses every join. Under the present lines the first failure shows the snackbar at once. Under the new lines the first failure schedules a join after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth shows the snackbar. The waits add up to 6000 ms, plus whatever the attempts themselves take. That is long enough to outlast a hiccup and short enough that a viewer facing a dead channel still gets an answer.

Now suppose only the first join fails. Today the viewer sees the error although a second try would have worked. With the change, one wait of 1000 ms passes, joinChannel runs again, and onChannelJoined arrives as it would after a clean join. No error appears at any point.

Success has to end the sequence, so onChannelJoined resets the retry state inside its existing guard against finishing and destroyed activities. The reset does two jobs. It puts the counter back to zero, so a failure much later in the same session gets its full three retries. It also removes a task that is still waiting, which matters if a slow success comes in after an error was already reported; without that, the screen would join a channel it is already in.

Leaving has to end it as well. The class comment names disconnectService as the path that leaves the channel, used by closing, kicks, bans and onDestroy, so a reset at its top covers all of those in one place. It matters most for kicks and bans, because a delayed join firing afterwards must not bring back a user who has just been removed. The method also clears the binder field, and the task checks that field before joining, so there are two barriers. The reset additionally keeps the handler from holding the activity through a queued task after it is destroyed.

A new service connection is the third reset point. onServiceConnected stores the binder and joins immediately, so a retry left over from the previous connection would only add a second join. Resetting before that call gives the new connection its own count. The opposite case is also safe: if the task fires while the binder is null, it does nothing, and a later onServiceConnected performs the join itself.

The same failure may be reported twice, for instance by two listeners. Counting both reports would use up two attempts for one failed join, and might even show the error while a retry is already queued. A pending flag handles this: while a retry waits, further reports are absorbed without touching the counter. The flag is cleared when the task starts, so the outcome of that attempt is counted normally.

If there is no binder, or the activity is finishing, showJoinError goes directly to the snackbar, exactly as it does now. Waiting would be pointless with nothing to call joinChannel on. Once the limit is reached I deliberately do not reset the counter, so a stray late report does not start another round behind a message the viewer is already reading. If JoinErrorClick turns out to rejoin, a further failure would show the error at once, which seems right after a manual attempt.

Everything here runs on the activity's handler and in its callbacks, so plain fields are enough provided showJoinError is called on the main thread. It touches the snackbar directly, so that is probably already a requirement. The handler itself should exist by then, since failures can only follow a bind; I will confirm that it is created before the bind starts. The subclass that runs super.onCreate and then initChatRoom is unaffected, because all the new members are private. I log each scheduled retry through Logger, as onChannelJoined does, since otherwise the viewer's wait would leave no trace.

A test should use a fake binder that counts joinChannel calls and a controllable looper. It should pin down that three failures produce three further joins and no snackbar, that the fourth failure produces the snackbar, and that two reports in a row during one wait yield only one extra join. It should also check that a join result, a disconnectService call and a new service connection each drop a waiting retry, and that a failure after a successful join starts again with the 1000 ms wait.

@@ -5,6 +5,8 @@
  * fills the view fields and calls initChatRoom, so chatRoomManager exists before onResume and
  * before the asynchronous onServiceConnected arrives. When the service connects, the binder joins
  * the channel and is shared with the chat room; onChannelJoined later attaches the renderer.
+ * A failed join is reported to showJoinError, which tries it again a few times before the viewer
+ * sees an error.
  * disconnectService is the path that leaves the channel, used by closing, kicks, bans and
  * onDestroy.
  */
@@ -98,6 +100,32 @@
     private int maxRotation = 90;
 
     private boolean hasStarted = false;
+
+    /**
+     * How many times a failed join is tried again before the error is shown.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1000;
+
+    private int joinRetryCount = 0;
+
+    private boolean joinRetryPending = false;
+
+    private final Runnable joinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            joinRetryPending = false;
+            // Without a binder there is nothing to retry on; onServiceConnected joins by itself
+            // when the service comes back.
+            if (streamingBinder != null && !isFinishing()) {
+                streamingBinder.joinChannel();
+            }
+        }
+    };
 
     // Forwards the mute state to the bound streaming service, if any.
     static void setMuted(PcLiveShowActivity activity, boolean muted) {
@@ -293,6 +321,9 @@
         // Ignores the result while finishing or destroyed; isDestroyed is consulted only on Jelly
         // Bean MR1 and later, where it exists.
         if (!isFinishing() && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
+            // A retry still waiting would join a second time, and a later failure deserves the
+            // full number of attempts.
+            resetJoinRetry();
             // Adopts the ids from the join result, which replace those taken from the intent or
             // saved state.
             channelId = joinChannelResult.ChannelId;
@@ -337,10 +368,44 @@
     }
 
     /**
-     * Shows the error without disconnecting; the click handler decides what follows.
+     * Tries the join again while attempts are left. After that it shows the error without
+     * disconnecting; the click handler decides what follows.
      */
     public final void showJoinError() {
+        if (scheduleJoinRetry()) {
+            return;
+        }
         UiHelper.showSnackbar(viewPager, R.string.tt_join_channel_error, R.string.tt_ok, -2, new JoinErrorClick(this));
+    }
+
+    /**
+     * Returns true when a retry is waiting to run, false when the error should be shown instead.
+     */
+    private boolean scheduleJoinRetry() {
+        if (streamingBinder == null || isFinishing()) {
+            return false;
+        }
+        // A second report of the same failure must not use up another attempt.
+        if (joinRetryPending) {
+            return true;
+        }
+        if (joinRetryCount >= MAX_JOIN_RETRIES) {
+            return false;
+        }
+        joinRetryCount++;
+        joinRetryPending = true;
+        Logger.info("join failed, retry " + joinRetryCount + " of " + MAX_JOIN_RETRIES);
+        handler.postDelayed(joinRetryTask, JOIN_RETRY_DELAY_MS * joinRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and makes all attempts available again.
+     */
+    private void resetJoinRetry() {
+        handler.removeCallbacks(joinRetryTask);
+        joinRetryPending = false;
+        joinRetryCount = 0;
     }
 
 
@@ -349,6 +414,9 @@
      * while endStream on the chat room runs on every call.
      */
     protected void disconnectService() {
+        // A waiting retry must not bring back a viewer who has left or was removed.
+        resetJoinRetry();
+
         if (streamingBinder != null) {
             streamingBinder.leaveChannel();
             streamingBinder = null;
@@ -363,6 +431,8 @@
         // The binder is cast straight to StreamingBinder, joins the channel, and is handed to the
         // chat room so both use one connection.
         streamingBinder = (StreamingBinder) service;
+        // The join below replaces any retry left over from an earlier connection.
+        resetJoinRetry();
         streamingBinder.joinChannel();
 
         chatRoomManager.setChannelService(streamingBinder);
